The rescue-record list keeps offering "load more" after the server has run out of records. Every pull at the bottom sends another request for a page that does not exist and comes back empty. Once a page comes back short or empty, the list should stop offering more. A pull-to-refresh should offer it again, since the data may have grown.

Today `onLoadMore` just increments `pageNum` and posts another request. `RequestData` appends a non-empty page. For an empty page it only decides whether to show `rlNoData`. Nothing ever tells the `XListView` that the end has been reached. Load-more stays enabled from the moment it is switched on. So after the last page, each pull asks for pageNum 3, 4, 5 and so on, gets nothing back, and the footer keeps inviting the user to try again. The only thing the reply changes is that the spinner stops.

The list already has a switch for this, `setPullLoadEnable`, and the activity calls it with `true` at startup. I want to call it with `false` once the reply shows there is nothing further. There are two signals. The first is a non-empty page with fewer rows than `pageSize`, which is 8. Such a page must be the last one, so load-more can be turned off straight away, without one more empty round trip. The second is an empty page. That covers a total that is an exact multiple of 8, and an empty first page. I could instead track a separate "has more" flag and ignore `onLoadMore` while it is false. But then the footer would still be drawn and pullable, which is exactly the awkwardness I want gone. Toggling the view's own switch keeps the state where the user sees it.

Refresh has to undo this. `onRefresh` resets `pageNum` to 1 and clears `list`. I add `setPullLoadEnable(true)` there, so a user who reached the end and refreshes can page again if new records arrived. After an empty page I leave `pageNum` where it is. Load-more is off, so it cannot drift further, and refresh resets it anyway. The doc on `pageNum` therefore stays accurate. Failed requests do not touch the switch, because `isSuccee` guards the whole block. A network error does not end the list.

Two examples. Page 1 returns 3 rows. Today `list` holds 3 and load-more stays on, so the next pull requests page 2 and gets nothing. With the new lines, load-more is switched off as soon as those 3 rows arrive. Page 1 returns 8 rows and page 2 returns none. Today `list` stays at 8, `rlNoData` stays hidden, and pages 3 and beyond can still be pulled. Now the empty page 2 switches load-more off, while `list` and `rlNoData` behave as before. In the empty-first-page case `rlNoData` still appears exactly when `list.size() == 0`.

A test should check that load-more is disabled after a short page and after an empty page. It should check that it remains enabled after a full page of 8 and after a failed reply. It should also check that a refresh turns load-more back on.

@@ -82,6 +82,8 @@
                 // Clearing and notifying before the request empties the visible list at once, so
                 // page 1 replaces old rows instead of being appended after them.
                 pageNum = 1;
+                // A refresh starts over, so load-more comes back even if the last pass hit the end.
+                xli.setPullLoadEnable(true);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getMessageFormServer();
@@ -167,16 +169,24 @@
         if (HttpManager.isSuccee(in)){
             if (in instanceof MyRoadSideBean){
                 MyRoadSideBean bean = (MyRoadSideBean) in;
-                // A non-empty page hides the empty view and is appended. An empty page shows the
-                // empty view only when nothing is loaded yet. Example: page 1 returns 8 rows and
-                // page 2 none, so list stays at 8 and rlNoData stays hidden.
+                // A non-empty page hides the empty view and is appended; a page shorter than
+                // pageSize is the last one, so load-more is switched off. An empty page also
+                // switches load-more off and shows the empty view only when nothing is loaded yet.
+                // Example: page 1 returns 8 rows and page 2 none, so list stays at 8, rlNoData
+                // stays hidden and no further page can be pulled until a refresh.
                 if (bean!=null && bean.resultData!= null && bean.resultData.size() > 0){
                     rlNoData.setVisibility(View.GONE);
                     List<MyRoadSideBean.ResultDataBean> data = bean.resultData;
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
-                }else if (list.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
+                    if (data.size() < pageSize){
+                        xli.setPullLoadEnable(false);
+                    }
+                }else {
+                    xli.setPullLoadEnable(false);
+                    if (list.size() == 0) {
+                        rlNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
